The Show All menu's constructor reads `frame.frameType` straight from its parameter. Yet the public no-argument constructor passes `null` for that parameter. The only thing standing between the two is `isDetached()`, which lives in the superclass and is about the menu's detached state, not about whether a frame was given. If `isDetached()` reports false for a frameless menu, building one throws instead of giving the empty menu the comments promise.

A menu made without a frame should always come out empty, with all fourteen toggle fields null, no matter how `isDetached()` is defined. Menus made for real frames should behave exactly as they do today.

Today the two-argument constructor passes the frame to the superclass. It then builds the fourteen toggle items, plus the three separators, only when `!isDetached() && frame.frameType == 1` holds. The no-argument constructor simply calls `this( null )`. The comment above the condition explains that `isDetached()` is tested first, so `frame.frameType` is read only when it returns false. Nothing says it returns true when the frame is null.

That gap is the whole weakness. The constructor dereferences a parameter that its own sibling constructor passes as null. Whether that is safe depends on a method in another class whose name speaks of detachment, not of a missing frame. `isDetached()` probably does look at the stored frame in some way, but that still has to be checked. If it instead tracks, say, a torn-off menu state, a `new ShowAllMenu()` throws a NullPointerException on the condition line. The file should not stake its own correctness on that.

Here is one example. Suppose a frameless menu is built while `isDetached()` returns false. Under the present condition, `frame.frameType` is evaluated on null and construction fails. Under the new condition, `frame != null` is false, evaluation stops there, the `items` list stays empty and all fourteen fields stay null. That is the outcome the existing comment already describes as "otherwise the menu is empty".

A second example: a frame with `frameType` 1 and `isDetached()` false. Both the old and new conditions are true, so the menu gets the same fourteen items and three null separators in the same order. For a frame of another type the result is an empty menu under both, too. The only behaviour that changes is the failing case.

I put the null test first, ahead of `isDetached()`. That way the frame check does not depend on anything the superclass does with a null model. Adding the test inside the no-argument constructor instead is not possible, because that constructor must delegate with `this( null )` as its first statement. Changing it to pass some placeholder frame would invent an object this file has no business creating. Another option is to leave the condition alone and only document that `isDetached()` must be true for a null frame. That would push a hidden contract onto the superclass instead of fixing the dereference where it happens.

ViewMenu builds the menu with its model, and AppFrame reads `showAllMenu.model.view` only after checking `isDetached()`. Neither path passes a null frame through the two-argument constructor that reaches the body differently than before. Both keep getting what they get today. The superclass call `super( "ShowAll", frame )` is unchanged, so whatever it does with a null frame is untouched.

Several comments need mending. The comment above the condition claims `frame.frameType` is read only because `isDetached()` comes first. That is no longer the reason, so it has to say the frame is checked for null before its type is read. The header should also say that a menu made without a frame, or for another frame type, stays empty. The field comment can state plainly when the fourteen fields are null. The no-argument constructor gets a short note that it yields an empty, frameless menu. These keep the documentation in line with the one behavioural change.

A test should build `new ShowAllMenu()` and assert that it does not throw. It should also check that the items list is empty and that fields such as `objectsItem` and `moidsItem` are null. A second case should build the menu for a type-1, non-detached frame and assert seventeen entries, with nulls at positions four, eight and thirteen. That pins down that the grouping is unchanged.

@@ -2,13 +2,14 @@
  * Builds the Show All menu of fourteen ToggleItems, each tying a ShowAll bundle key to the view
  * action that flips one display flag. They form four groups: objects, names, data and invisibles;
  * orbits, nodes and apsides; velocities, accelerations, trajectories and histories; angles,
- * distances and MOIDs.
+ * distances and MOIDs. A menu made without a frame, or for a frame of another type, stays
+ * empty.
  */
 package syvidor;
 
 public final class ShowAllMenu extends MenuGroup
 {
-	// fields
+	// fields; all fourteen stay null unless the menu is built for a frame with frameType 1
 	ToggleItem
 		objectsItem, namesItem, dataItem, invisiblesItem,
 		orbitsItem, nodesItem, apsidesItem,		 
@@ -17,6 +18,7 @@
 		
 	// constructors
 
+	// Makes an empty menu with no frame; the constructor below checks for a null frame itself.
 	public ShowAllMenu()
 	{
 		this( null );
@@ -27,9 +29,10 @@
 		super( "ShowAll",  frame );
 
 		// Items are made only for a frame with frameType 1, and only when isDetached() is false;
-		// otherwise the menu is empty and all fourteen fields stay null. isDetached() is tested
-		// first, so frame.frameType is read only when it returns false.
-		if ( !isDetached() && frame.frameType == 1 )
+		// otherwise the menu is empty and all fourteen fields stay null. The no-argument
+		// constructor passes no frame at all, so frame is checked for null first, and
+		// frame.frameType is read only for a real frame, whatever isDetached() returns.
+		if ( frame != null && !isDetached() && frame.frameType == 1 )
 		{
 			this.objectsItem = new ToggleItem( "ShowAll+Objects", frame, ToggleObjects.class );
 			this.namesItem = new ToggleItem( "ShowAll+Names", frame, ToggleNames.class );
